The labels of the two text buttons (kinds 2 and 3) always appear at full strength, so a button that cannot be pressed looks just like one that can. Let a screen say that the button is unavailable and have its label look faded. Existing screens must look the same as today.

For kinds 2 and 3 this class draws only the label, and the button around it probably belongs to the caller. The label is a `Text` that receives `color` as an explicit argument. In Material 3 that argument wins over both the style's color and the content color that a surrounding button provides. When such a button is disabled, its dimmed content color therefore never reaches the label, and nothing in the constructor tells the class about that state.

Passing no color while the button is disabled would let the button's own dimmed color through, but only if the style sets no color, which I would have to check for both button styles. The label would also lose the screen's tint. I prefer to keep the tint and lower its alpha, using an `enabled` constructor property and the usual Material disabled content alpha of 0.38. The property affects appearance only, so the caller still has to disable the button itself.

I multiply the existing alpha by 0.38 instead of setting it to 0.38. With an opaque color, a kind 2 label is drawn at alpha 1.0 today, and with `enabled = false` it is drawn at about 0.38. A color with alpha 0.2 goes down to about 0.08, whereas a fixed 0.38 would make the disabled label stronger than the enabled one. With `enabled = true` the color reaches `Text` untouched.

Callers construct the class with two positional arguments, such as `ScreenContent(color, 1)`, so the new property goes last and defaults to `true`. The other kinds ignore it, and its comment should say so. The header comment states that the same color is used for labels in every branch, so it needs to mention the faded case. A test should pin down the label color for kinds 2 and 3 in both states, including a translucent color, and check that leaving the argument out gives the unmodified color.

@@ -4,7 +4,7 @@
  * draw padded, scrolling full-screen columns: kind 0 draws an icon and three centered text lines
  * on white, and kind 4 draws an image, a title and a checked list. Kinds 2 and 3 draw a single
  * label text, and every other kind draws an item. The same color tints icons, images and labels in
- * every branch.
+ * every branch, faded for the label of a disabled button.
  */
 package app.ads.ui
 
@@ -45,10 +45,18 @@
 import options.OptionStyle
 import theme.AppTheme
 
+// Share of the label's alpha that remains when its button is disabled, as in Material 3.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 // Content lambdas of several screens; [kind] selects which one is drawn.
 class ScreenContent(
     val color: Color,
     val kind: Int,
+    /**
+     * Whether the button around a kind 2 or 3 label can be pressed. When false, the label is drawn
+     * faded. The other kinds ignore this value.
+     */
+    val enabled: Boolean = true,
 ) {
     /**
      * The caller must pass a scope whose runtime type matches kind, because each cast is unchecked
@@ -245,10 +253,16 @@
             style = AppTheme.secondaryButtonStyle()
         }
         // The color argument takes precedence over any color set in style, so both kinds share the
-        // same text color.
+        // same text color. It also overrides the content color that a surrounding button provides,
+        // so the disabled fade has to be applied here. Scaling the alpha instead of replacing it
+        // keeps a translucent color fainter than it is when enabled.
         Text(
             str,
-            color = color,
+            color = if (enabled) {
+                color
+            } else {
+                color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA)
+            },
             style = style,
         )
     }
